The electrical tests mostly take power away and stop there. None shows a lamp coming back when its supply returns, or one fuse box feeding two branches whose switches act independently. The closing check of the outlet test can also pass for the wrong reason: it never confirms that the fuse box is on again before the outlet is broken. Likewise, nothing confirms that pliers leave other cables alone. Please cover outage and recovery, separate branches and precise cutting, keep every existing check, and make sure cleanup covers all the ground the tests use.

The weakest spot is the end of the outlet test. It clicks the fuse box once more, breaks the outlet, checks that no cable is left there, advances the network by 12 steps and asserts that the lamp is dark. The intent is that an active fuse box cannot feed a lamp through an outlet that is gone. Nothing between the click and the break confirms that the fuse box is active.

Suppose that click leaves the fuse box inactive, because the click cycle changes or a click is swallowed. Under the present lines the lamp is dark anyway, since nothing is feeding it, and assertFalse on LampBlock.LIT passes. The test then says nothing about broken outlets. With an assertion on FuseBoxBlock.ACTIVE straight after the click, the same situation fails at the click, which is where the fault lies.

Checking the fuse box state alone is still not quite enough, because a fuse box can be active while the lamp stays dark for another reason. So I also let the network run 4 steps and require the lamp to be lit before the outlet goes. That makes the final darkness a real transition from lit to dark with a single cause. It also covers recovery after the fuse box has been off, which is worth having in its own right.

The second gap is in cutting. The first test cuts its cable with pliers and then checks that no entry with that id remains. If pliers took every cable nearby, that check would still pass. With entries A and B, and pliers aimed at A that remove both, the present condition only asks whether A is gone and is satisfied by an empty list. Comparing the remaining entries with the list holding just B fails on that empty list.

I put that stronger check in one helper, cut, because the first test and the survival test both go through the same sequence: fresh pliers in the hand, lookDownAt, and an expected InteractionResult.SUCCESS. The helper collects all entries except the one with the cable's id, cuts, and requires the network's entries to equal that collection. Equality implies that the cut cable is absent, so the old noneMatch check is fully contained in it and nothing is loosened.

Comparing whole lists depends on entries comparing sensibly and on the order surviving a removal. The survival test probably leans on that order already when it picks its new cable, and cable drawing has to tell old entries from new ones in some similar way. I could compare only ids or counts, but a count would miss the wrong cable being cut, and ids alone would miss a neighbour whose route or target changed. The full comparison is stricter and no longer to write.

In the survival test the second use of the pliers matters as much as the first, because it must find no cable and add no wire. That use has to happen with the same pliers and the same aim. The helper leaves its pliers in the main hand and the player where lookDownAt put them, so the test can pass player.m_21205_() to usePliers, the same call that click already uses for the held stack. Both wire counts of 64 stay as they are.

With cutting made precise, a proper outage case becomes possible. I build fuse box, outlet and lamp with two cables, wait until the lamp shines, and cut only the cable from the fuse box to the outlet. The cable from the outlet to the lamp has to survive, which the helper checks. After 12 steps the lamp must be dark, because an outlet that is not fed keeps its charge instead of passing it on. A new cable between the same two faces must then light the lamp within 4 steps.

This differs from switching the fuse box off. There the network keeps its shape and only the source stops giving. Here the shape changes twice, so anything the network remembers about routes has to be dropped and rebuilt. A stale route would show up either as a lamp that keeps shining after the cut or as one that stays dark after the new cable. I aim at the cable leaving the fuse box because no other cable touches the fuse box, so the cut is unambiguous whichever way the first segment runs.

The other case is branching. I put a fuse box in the middle, a switch on each side and a lamp beyond each switch. With both switches off, each must receive energy, and the fuse box must hold exactly 64000 minus what the two switches hold. If each switch held 500, for example, the fuse box would have to hold 63000. A network that charged the source only once for two deliveries would leave 63500 and fail.

Then the switches are worked separately. The left one goes on and after 3 steps only the left lamp may shine. Next the right one goes on and the left one off, and after 8 steps the picture must be reversed. The longer wait leaves time for the left lamp to drain whatever it still holds. Swapping the two, rather than only turning both on, catches a network that treats all devices behind one source as a single group. I leave out switching the fuse box off in this layout, because whether a switch that is on still gives out its own charge is a separate question that I would want to check first.

Both cases need ground of their own. The comment on X says that the tests use 4000 to 4063, and the block loop ends at X + 64. A lamp placed at 4080 would therefore outlive its test under the present loop, even though its cable would be removed, because the cable filter already reaches X + 100. I place the new circuits at 4066 to 4070 and 4072 to 4080 and take the block loop to X + 100 as well, so blocks and cables share one limit. The comment has to say so.

I considered squeezing the new circuits into x values that existing tests already use, since cleanup runs after each test. That would work, but it would give up the separation by position that the comment describes, and a leftover from one test could then quietly feed another. The cost of the wider range is a few dozen more block writes per test, which is negligible. Whether any other test class places blocks between 4065 and 4100 still has to be checked, though this class already claims cables there.

The step counts are the part I would watch. I use 4 steps for a lamp fed through an outlet, 12 for it to go dark, and 3 and 8 around a switch, so that the waits are generous without hiding a lamp that never reacts. If the lamp's buffer or consumption changes, these are the numbers to revisit. The assertions themselves should hold regardless: lit while fed, dark once cut off, lit again when the feed returns, and no effect on the neighbouring branch.

@@ -50,8 +50,8 @@
 // (common/event/ElectricalCableEvents hands both, and the level ticks, to the cable network).
 class ElectricalTest {
     /**
-     * Base x; the tests use 4000 to 4063. cleanUp clears blocks from 4000 to 4064 and cables whose
-     * first point falls in 4000 to 4100.
+     * Base x; the tests use 4000 to 4080. cleanUp clears blocks from 4000 to 4100 and cables whose
+     * first point falls in the same range.
      */
     private static final int X = 4000;
     private final ServerPlayer player = TestGame.start();
@@ -65,7 +65,7 @@
         data.removeMatching(connection -> connection.points().get(0).x16() / 16 >= X
                 && connection.points().get(0).x16() / 16 <= X + 100, true);
         // Covers both the wall row at z = 1 and the device row at z = 0.
-        for (int x = X; x <= X + 64; x++) {
+        for (int x = X; x <= X + 100; x++) {
             for (int z = 0; z <= 1; z++) {
                 level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50016_.m_49966_(), 3);
             }
@@ -135,13 +135,7 @@
         assertFalse(level.m_8055_(lamp).m_61143_(LampBlock.LIT), "the switched-off lamp still shines");
 
         // Pliers cut the cable: the switch gets no more energy.
-        ItemStack pliers = new ItemStack(ModItems.PLIERS.get());
-        hold(pliers);
-        // Stands the player above the cable's first segment looking straight down, so the pliers'
-        // use aims at the cable.
-        lookDownAt(cable);
-        assertEquals(InteractionResult.SUCCESS, usePliers(pliers));
-        assertTrue(ElectricalNetworkSavedData.get(level).entries().stream().noneMatch(c -> c.id().equals(cable.id())));
+        cut(cable);
         int afterCut = energy(lightSwitch);
         runNetwork(5);
         // The switch's stored energy must stay the same once its only cable is gone.
@@ -187,13 +181,10 @@
         // The wire used is the cable's unit count. A cable of, say, 5 units leaves 59 of the 64.
         assertEquals(64 - cable.cableUnits(), wireCount());
 
-        ItemStack pliers = new ItemStack(ModItems.PLIERS.get());
-        hold(pliers);
-        lookDownAt(cable);
-        assertEquals(InteractionResult.SUCCESS, usePliers(pliers));
+        cut(cable);
         assertEquals(64, wireCount());
         // A second cut finds no cable there and must not add wire.
-        usePliers(pliers);
+        usePliers(player.m_21205_());
         assertEquals(64, wireCount());
     }
 
@@ -313,12 +304,92 @@
         // instead of passing it on.
         assertTrue(energy(outlet) > 0, "the outlet's buffer was emptied");
 
+        // The lamp must shine again first, so that only the broken outlet can darken it below.
+        click(fuseBox, Direction.NORTH, face(fuseBox, 9));
+        assertTrue(level.m_8055_(fuseBox).m_61143_(FuseBoxBlock.ACTIVE));
+        runNetwork(4);
+        assertTrue(level.m_8055_(lamp).m_61143_(LampBlock.LIT), "the lamp did not come back with the fuse box");
+
         // A broken outlet takes its cables: the lamp behind it is not fed straight through.
-        click(fuseBox, Direction.NORTH, face(fuseBox, 9));
         player.f_8941_.m_9280_(outlet);
         assertNoCableAt(outlet);
         runNetwork(12);
         assertFalse(level.m_8055_(lamp).m_61143_(LampBlock.LIT), "the lamp was fed through a broken outlet");
+    }
+
+    /**
+     * Cuts the cable from the fuse box to the outlet while the lamp behind the outlet shines. The
+     * lamp goes dark, and a new cable in the same place lights it again.
+     */
+    @Test
+    void aCutFeedCableDarkensTheLampBehindAnOutletAndANewCableLightsItAgain() {
+        player.m_143403_(GameType.CREATIVE);
+        wall(X + 66, X + 70);
+        BlockPos fuseBox = new BlockPos(X + 66, 64, 0);
+        BlockPos outlet = new BlockPos(X + 68, 64, 0);
+        BlockPos lamp = new BlockPos(X + 70, 64, 0);
+        placeAgainstWall(SADecorBlocks.FUSE_BOX.get().m_5456_(), fuseBox);
+        placeAgainstWall(SADecorBlocks.ELECTRICAL_OUTLET.get().m_5456_(), outlet);
+        placeAgainstWall(SADecorBlocks.LAMP_BLOCK.get().m_5456_(), lamp);
+        ElectricalConnection feed = drawCable(fuseBox, face(fuseBox, 9), outlet, face(outlet, 15));
+        drawCable(outlet, face(outlet, 15), lamp, face(lamp, 0));
+        hold(ItemStack.f_41583_);
+        click(fuseBox, Direction.NORTH, face(fuseBox, 9));
+        click(fuseBox, Direction.NORTH, face(fuseBox, 9));
+        runNetwork(4);
+        assertTrue(level.m_8055_(lamp).m_61143_(LampBlock.LIT), "the lamp was dark before the cut");
+
+        // The cable from the outlet to the lamp stays, but the outlet is no longer fed.
+        cut(feed);
+        runNetwork(12);
+        assertFalse(level.m_8055_(lamp).m_61143_(LampBlock.LIT), "the lamp shines without a feed cable");
+
+        drawCable(fuseBox, face(fuseBox, 9), outlet, face(outlet, 15));
+        runNetwork(4);
+        assertTrue(level.m_8055_(lamp).m_61143_(LampBlock.LIT), "the new feed cable did not light the lamp");
+    }
+
+    /**
+     * A fuse box in the middle feeds a switch and a lamp on either side. Both switches get energy,
+     * and each one works only the lamp on its own side.
+     */
+    @Test
+    void aFuseBoxFeedsTwoBranchesAndEachSwitchWorksOnlyItsOwnLamp() {
+        player.m_143403_(GameType.CREATIVE);
+        wall(X + 72, X + 80);
+        BlockPos leftLamp = new BlockPos(X + 72, 64, 0);
+        BlockPos leftSwitch = new BlockPos(X + 74, 64, 0);
+        BlockPos fuseBox = new BlockPos(X + 76, 64, 0);
+        BlockPos rightSwitch = new BlockPos(X + 78, 64, 0);
+        BlockPos rightLamp = new BlockPos(X + 80, 64, 0);
+        placeAgainstWall(SADecorBlocks.FUSE_BOX.get().m_5456_(), fuseBox);
+        placeAgainstWall(SADecorBlocks.LIGHT_SWITCH.get().m_5456_(), leftSwitch);
+        placeAgainstWall(SADecorBlocks.LIGHT_SWITCH.get().m_5456_(), rightSwitch);
+        placeAgainstWall(SADecorBlocks.LAMP_BLOCK.get().m_5456_(), leftLamp);
+        placeAgainstWall(SADecorBlocks.LAMP_BLOCK.get().m_5456_(), rightLamp);
+        drawCable(fuseBox, face(fuseBox, 9), leftSwitch, face(leftSwitch, 15));
+        drawCable(fuseBox, face(fuseBox, 9), rightSwitch, face(rightSwitch, 15));
+        drawCable(leftSwitch, face(leftSwitch, 15), leftLamp, face(leftLamp, 0));
+        drawCable(rightSwitch, face(rightSwitch, 15), rightLamp, face(rightLamp, 0));
+        hold(ItemStack.f_41583_);
+        click(fuseBox, Direction.NORTH, face(fuseBox, 9));
+        click(fuseBox, Direction.NORTH, face(fuseBox, 9));
+        runNetwork(5);
+        assertTrue(energy(leftSwitch) > 0, "no energy reached the left switch");
+        assertTrue(energy(rightSwitch) > 0, "no energy reached the right switch");
+        // Both switches are off, so all that left the fuse box is still in the two of them.
+        assertEquals(64000 - energy(leftSwitch) - energy(rightSwitch), energy(fuseBox));
+
+        click(leftSwitch, Direction.NORTH, face(leftSwitch, 15));
+        runNetwork(3);
+        assertTrue(level.m_8055_(leftLamp).m_61143_(LampBlock.LIT), "the left switch did not light its lamp");
+        assertFalse(level.m_8055_(rightLamp).m_61143_(LampBlock.LIT), "the left switch lit the right lamp");
+
+        click(leftSwitch, Direction.NORTH, face(leftSwitch, 15));
+        click(rightSwitch, Direction.NORTH, face(rightSwitch, 15));
+        runNetwork(8);
+        assertFalse(level.m_8055_(leftLamp).m_61143_(LampBlock.LIT), "the right switch kept the left lamp lit");
+        assertTrue(level.m_8055_(rightLamp).m_61143_(LampBlock.LIT), "the right switch did not light its lamp");
     }
 
     /**
@@ -407,6 +478,22 @@
         return added.get(0);
     }
 
+    /**
+     * Cuts the cable with fresh pliers, which stay in the hand. Every other cable must be left as
+     * it was.
+     */
+    private void cut(ElectricalConnection cable) {
+        List<ElectricalConnection> others = ElectricalNetworkSavedData.get(level).entries().stream()
+                .filter(c -> !c.id().equals(cable.id())).toList();
+        ItemStack pliers = new ItemStack(ModItems.PLIERS.get());
+        hold(pliers);
+        // Stands the player above the cable's first segment looking straight down, so the pliers'
+        // use aims at the cable.
+        lookDownAt(cable);
+        assertEquals(InteractionResult.SUCCESS, usePliers(pliers));
+        assertEquals(others, ElectricalNetworkSavedData.get(level).entries(), "the pliers did not cut just the one cable");
+    }
+
     private void lookDownAt(ElectricalConnection cable) {
         // Uses only the first two points. The view aims at the middle of the first segment.
         Vec3 a = cable.points().get(0).toVec3();
